The home carousel gives no sign when its ads cannot be loaded. If the server fetch throws, the exception escapes the loader thread, which on Android normally ends the app. If the fetch returns nothing, the carousel stays blank with no hint, even when an older list is saved locally.

When a forced refresh fails, the home tab should fall back to the locally saved ads, and that fallback must not count as a fresh refresh. If no ads can be obtained at all, the user should see a short notice instead of an unexplained empty banner.

Today `LoadAds.run` calls `LoadDataUtil.getAllAdsList(flushFlag)`, stores the result in `adsList` and always sends `0x2000`. The handler accepts that message only when `adsList` is not null. If `flushFlag` is true it saves the list and stamps `Global.flushTime`, and either way it calls `showAds`. Nothing in this path handles a failure. A null result is quietly dropped by the `adsList != null` check. A runtime exception thrown inside `getAllAdsList` escapes `run` on the single executor thread and reaches that thread's uncaught-exception handler, which on Android normally terminates the process. A slow or broken network at startup can therefore either blank the carousel or crash the app.

The forced fetch is the risky case. It only happens when the last refresh is older than `MyConstants.PICTIME_REFRESH`, and it goes to the server. When it fails, the user loses the ads even though the non-forced path, `getAllAdsList(false)`, probably still returns the locally saved list. That call is already made in exactly this form whenever the refresh interval has not run out, so falling back to it adds no new dependency.

The fallback creates a second problem. The handler decides whether to save and timestamp by rereading `flushFlag`, and the fallback never clears that flag. A cached list delivered after a failed forced fetch would be written back as if it were new, and the refresh interval would restart. Ads would then be stale for another full interval. I could reset `flushFlag` from the worker thread, but the flag is a plain field shared with the UI thread, and resetting it would also change what a later `onCreateView` on the same instance does. It is cleaner to have the message itself state where the list came from. `LoadAds` will send `0x2000` through `handler.obtainMessage(0x2000, fromServer ? 1 : 0, 0)`, and the handler will save and timestamp only when `msg.arg1 == 1`. In the ordinary forced-and-successful case `fromServer` equals `flushFlag`, so saving behaves as it does today. The comment on the `flushFlag` assignment says the handler reads the flag again, so it has to be reworded. The comment inside the handler needs the same correction.

I wrap each `getAllAdsList` call in its own `try` that catches `RuntimeException` and treats it as a null result. The method declares no checked exceptions, because `run` calls it today without any `try`, so `RuntimeException` covers everything it can throw short of an `Error`. I do not catch `Throwable`, because out-of-memory and similar errors should still surface. The local `result` is assigned to `adsList` only once, just before the message is sent, so the existing ordering guarantee described in the comment still holds.

If even the fallback yields null, or the first call was not forced and failed, the worker sends a new message, `0x2001`. The handler answers it with a short `Toast`, guarded by the same `getActivity() != null` check, so a detached fragment still drops the message silently. The carousel stays empty as before. The only change is that the user now learns why. This needs one new import, `android.widget.Toast`, from the same package as `ImageView` and `TextView`. The text is written in Chinese to match the rest of the screen.

Consider a forced fetch that throws. Today the executor thread dies, no message arrives, and the app probably crashes. Under the new lines, `result` becomes null and `fromServer` becomes false. `getAllAdsList(false)` returns the cached list, say three ads, and `0x2000` arrives with `arg1` 0. `showAds` builds three pages, and neither `savePicAdsList` nor `saveTime` is called, so the next start tries the server again.

Consider a non-forced load that returns null. Today the handler receives `0x2000`, sees `adsList` null and does nothing. Under the new lines no fallback is tried, because `fromServer` is false, so `0x2001` is sent and the notice appears. An empty but non-null list is still treated as success, as it is today.

A test should stub `getAllAdsList(true)` to throw and `getAllAdsList(false)` to return a list. It should check that the pages match the cached list and that the refresh time is unchanged. A second test should make both calls return null and check that the notice is shown and no adapter is set.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbelio.app.global.Global;
 import com.calbelio.app.util.CacheSave;
@@ -82,24 +83,28 @@
 				// A null adsList shows nothing.
 				if (msg.what == 0x2000 && getActivity() != null) {
 					if (adsList != null) {
-						// 强制刷新得到了广告，保存到本地并记录刷新时间
-						if (flushFlag) {
-							// Only a forced fetch is saved and timestamped, so a cache read does
-							// not restart the refresh interval.
+						// 从服务器得到了广告，保存到本地并记录刷新时间
+						if (msg.arg1 == 1) {
+							// Only a list that really came from the server is saved and
+							// timestamped, so a cache read, or a cache fallback after a failed
+							// forced fetch, does not restart the refresh interval.
 							CacheSave.savePicAdsList(adsList);
 							Global.flushTime.setPicTime(System.currentTimeMillis());
 							CacheSave.saveTime();
 						}
 						showAds();
 					}
+				} else if (msg.what == 0x2001 && getActivity() != null) {
+					// 服务器和本地都没有取到广告：提示用户，轮播保持空白
+					Toast.makeText(getActivity(), "广告加载失败，请检查网络", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
 		// 超过刷新时间就从服务器重新读取广告
 		if (System.currentTimeMillis() - Global.flushTime.getPicTime() > MyConstants.PICTIME_REFRESH) {
 			// Forces a server fetch when the last refresh is older than PICTIME_REFRESH. It is set
-			// before LoadAds is queued because the worker reads it for the fetch and the handler
-			// reads it again to decide on saving.
+			// before LoadAds is queued because the worker reads it for the fetch; the worker then
+			// tells the handler in msg.arg1 whether the list really came from the server.
 			flushFlag = true;
 		}
 		exec.execute(new LoadAds());
@@ -136,9 +141,29 @@
 		@Override
 		public void run() {
 			// Runs on the executor thread. adsList is written before the message is sent, so the
-			// handler sees the new list.
-			adsList = LoadDataUtil.getAllAdsList(flushFlag);
-			handler.sendEmptyMessage(0x2000);
+			// handler sees the new list. A failure must not escape this thread.
+			List<Ads> result;
+			boolean fromServer = flushFlag;
+			try {
+				result = LoadDataUtil.getAllAdsList(flushFlag);
+			} catch (RuntimeException e) {
+				result = null;
+			}
+			// 强制刷新失败时退回本地广告，不记为一次刷新
+			if (result == null && fromServer) {
+				fromServer = false;
+				try {
+					result = LoadDataUtil.getAllAdsList(false);
+				} catch (RuntimeException e) {
+					result = null;
+				}
+			}
+			adsList = result;
+			if (result == null) {
+				handler.sendEmptyMessage(0x2001);
+			} else {
+				handler.sendMessage(handler.obtainMessage(0x2000, fromServer ? 1 : 0, 0));
+			}
 		}
 	}
 
